When the first load of the mini-game list fails, the dialog keeps showing its loading placeholder as though the request were still running. The error is only logged, so the user gets no explanation and no obvious way to try again from there.

While the placeholder is still on screen, a failed load, or an answer without a usable list, should be announced with a short message. The loading image should look inactive, and a tap on the placeholder should load the list again. A failed refresh of a list that is already displayed should stay as quiet as it is now.

The list request in getGameList has three outcomes. A statusCode of 200 with a non-null response.data hides defaultLoadingLayout and goes on to show the list. Any other answer reaches the else branch, which only passes message to LogUtil.logPrint. A transport error reaches onFailure, which logs errorMsg and calls finishRefresh on the SmartRefreshLayout. In the last two cases nothing touches the placeholder, so a user who opens the dialog on a bad connection sees a loading image that never resolves.

Pull-to-refresh is not a dependable way out of that state. The SmartRefreshLayout probably sits inside the part of the layout that stays hidden until the first success, although the layout file has to be checked to confirm this. Even if the gesture does work there, nothing tells the user that loading has stopped. LittleGameManager calls show and then refreshData on the dialog, so the remaining remedy is probably to close the dialog and open it again.

I want the placeholder itself to offer the retry, because it is what the user is looking at when the load fails. A LiveCommonDialog with a reload button would also work, but it puts a second popup on top of a bottom popup, and cancelling it would leave the user in front of the same stuck image. Retrying automatically is worse, since it repeats requests against a server that may be down and still explains nothing. A toast, a dimmed image and a tap target need only views and helpers that the dialog already uses.

Both unsuccessful paths should behave alike, so they call one private function, offerRetry. It looks up defaultLoadingLayout and returns if the view is absent or its isShown is false. Otherwise it sets the alpha of loadingIv to 0.4f, installs a click listener on the placeholder and shows a toast with a fixed text. I prefer the fixed text to errorMsg or message because either of those may be null, and neither tells the user that a tap reloads the list. Both values are still logged as before.

The isShown check decides when the user hears about a failure. Once a list has loaded, the placeholder is hidden, so a later refresh that fails is still only logged and the displayed games remain. The check also covers a dialog that has been closed: the header comment says that dismiss can cancel requests in flight, and a cancelled call may well report through onFailure. A view whose window is gone is not shown, so no toast appears over the room in that case.

The listener exists only after a failure, so taps during the first load do nothing new. When it fires, it first applies the same isFastDoubleClick guard that the dialog uses for its other taps. It then removes itself, restores the alpha to 1f and calls refreshData. Removing itself means that an impatient second tap cannot start a parallel request, and if the retry fails too, offerRetry installs the listener again. The placeholder does stay clickable in Android's sense after the listener is cleared, but without a listener a tap has no effect.

Take an answer with statusCode 200 whose response.data is null, arriving on first open. At present message is logged and the image keeps its full alpha of 1f indefinitely. With the change the same message is logged, the image drops to 0.4f, the toast appears, and a tap sends the request again. If that request returns 200 with a list, the existing success branch hides the placeholder. Now take an onFailure that arrives after the list is already displayed: errorMsg is logged and the refresh spinner stops, both now and afterwards.

A test should pin down both failure paths while the placeholder is visible, checking that one tap leads to exactly one new request and that the alpha is back at 1f while it runs. It should also check that a failure shows no toast when the list is displayed or the dialog has been dismissed, and that a second failed attempt can be retried again. Two comments have to follow the behaviour: the header's account of when refreshData runs, and the remark in onSuccess that the message is just logged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-popup list of mini-games for room rid and lets the user start or cancel a game
- * invite. refreshData runs on pull-to-refresh and after each successful invite change; it fetches
- * the list and feeds it to GameListAdapter. A tap on a row's invite button first passes through an
+ * invite. refreshData runs on pull-to-refresh, after each successful invite change and when the
+ * user taps the loading placeholder after a failed load; it fetches the list and feeds it to
+ * GameListAdapter. A tap on a row's invite button first passes through an
  * optional microphone-permission prompt in guest mode, then reaches doInviteCall, which asks for
  * confirmation before a cancel and finally calls inviteUser. Both kinds of request are registered
  * with the call manager under this class, so dismiss can cancel any that are still in flight, and
@@ -108,6 +109,27 @@
         getGameList()
     }
 
+    /**
+     * Turns the loading placeholder into a retry button after a failed load. Does nothing once the
+     * list has replaced the placeholder or the dialog is no longer on screen, so a failed refresh
+     * of a displayed list stays silent.
+     */
+    private fun offerRetry(){
+        val placeholder = findViewById<RoundConstraintLayout>(R.id.defaultLoadingLayout) ?: return
+        if (!placeholder.isShown) return
+        // The dimmed image tells the user that nothing is loading any more.
+        val loadingIv = findViewById<ImageView>(R.id.loadingIv)
+        loadingIv?.alpha = 0.4f
+        placeholder.setOnClickListener {
+            if (CommonUtils.isFastDoubleClick()) return@setOnClickListener
+            // One tap starts one request; another failure installs the listener again.
+            placeholder.setOnClickListener(null)
+            loadingIv?.alpha = 1f
+            refreshData()
+        }
+        ToastUtils3.showToast("游戏列表加载失败，点击重试")
+    }
+
     private fun getGameList(){
         val params = NSRequestParams()
         params.put("os", "1")
@@ -116,12 +138,14 @@
             override fun onFailure(statusCode: Int, errorMsg: String?) {
                 LogUtil.logPrint(TAG, "errorMsg-->" + errorMsg)
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
+                offerRetry()
             }
 
             override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: LittleGameListData?) {
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
                 // Only a 200 with a non-null data list swaps the loading placeholder for the list;
-                // otherwise the placeholder stays and the message is just logged. finishRefresh
+                // otherwise the message is logged and a placeholder that is still on screen
+                // stays there and offers a retry. finishRefresh
                 // runs first so the pull-to-refresh spinner stops on every outcome, failure
                 // included.
                 if (statusCode == 200 && response != null && response.data != null) {
@@ -136,6 +160,7 @@
                     }
                 } else {
                     LogUtil.logPrint(TAG, message)
+                    offerRetry()
                 }
             }
         })
